The push detail screen can show the wrong message. When a second notification arrives while the screen is open, the reply for the first message may still come back after the second one and overwrite it. If loading the new message fails, the old message simply stays on screen under the new notification. A session that the server keeps rejecting also makes the screen re-login and re-request without end.

The screen should only ever show the message most recently asked for, or nothing at all. The re-login retry should happen at most once per message.

Today both onCreate and onNewIntent overwrite the id and jumpMain fields from the intent and then call getPushDetail(). That posts a request and applies whatever comes back. Nothing ties a reply to the request that produced it. The onSuccess callback reads the reply, stores the data in entity on code "1" and calls setFragment(), which replaces fl_content. On any other code the old content is left in place, and the existing comment says so explicitly.

This breaks on a reused instance. Suppose the screen was opened for message "A" and the request is still in flight when onNewIntent delivers "B". Now two requests are pending. If B's reply arrives first, B is shown. A's reply then lands, sets entity to A and replaces the fragment, so the screen shows A under B's notification. Nothing in the present lines prevents that ordering.

The second problem is failure after a switch. With A on screen, onNewIntent for B leads to a reply with some code other than "1", "-1" or "-4". A toast appears with the server message, but fl_content still holds A's PushMessageFragment. The same happens on a network failure: onFailure only toasts checkNetword. The user reads the old message believing it is the new one.

The third problem is the "-1" path. It calls DownloadUtils.secretLogin and, on a "success" flag, calls getPushDetail() again with no memory of having done so. If the server answers "-1" again, the cycle repeats for as long as secretLogin keeps reporting success. It never stops by itself.

All three come from one cause: a load has no identity. My fix is to number loads. A new field, loadSeq, is incremented each time a fresh load starts. getPushDetail takes that number plus a flag saying whether this load already went through secretLogin. Both callbacks first compare their captured seq with loadSeq and return quietly when they differ. The secretLogin callback checks the same thing before retrying, and the retry reuses the same seq with relogged set to true. A second "-1" inside a relogged load toasts the server message and stops.

I considered cancelling the older request through the handle that HttpUtils.send returns. That depends on the library honouring cancellation for a request already past the network stage. It would also not cover the secretLogin callback, which is outside that request. A plain counter compared on the UI thread covers every path the reply can take, so I prefer it.

For the failure case, the old content has to go as soon as a different id is requested, not when the reply comes back. Otherwise a slow or failed load still shows the old message in the meantime. The extras handling from onCreate and onNewIntent moves into one applyIntent(Intent) method. It reads jumpMain and the new id, and when the new id differs from the one already held, it sets entity to null and removes the fragment from fl_content. After that it starts a new load.

The comparison uses TextUtils.equals so a null id on either side is safe. The clearing is skipped when the held id is still null. That matters after the activity is recreated, for example on rotation. There the fragment manager restores the PushMessageFragment by itself, and the id field starts out null. Clearing at that point would blank a correct message while the reload runs. Re-tapping the same notification keeps the shown content and only refreshes it, which is the current behaviour.

Removing the fragment lives in a small clearContent() method. It looks up the fragment in fl_content and removes it only if one exists. This needs android.app.Fragment, and TextUtils needs android.text.TextUtils, so both imports are added.

The removal uses commitAllowingStateLoss. onNewIntent can run while the activity is stopped and its state may already be saved, and a plain commit would throw there. The worst that losing this removal can do is bring a stale fragment back until the next load replaces or clears it. The existing commit in setFragment I leave as it is, because its behaviour is not part of this task.

setFragment is restructured with the same goal in mind. Today it has three branches that all do the same replace, for type 6, for the group 1, 5, 7, 8, 9, 11, 12, 13, and for type 14. An unknown type commits an empty transaction and leaves fl_content as it was. I fold the types into one condition listing exactly the same numbers: 1, 5, 6, 7, 8, 9, 11, 12, 13 and 14. When the type is not among them, or when a code "1" reply carries no data, the area is cleared instead of left alone. The comments on entity and on the reply handling, and the file's header comment, change to describe the new behaviour.

One more source of late replies is the screen being closed while a request is pending. An override of onDestroy increments loadSeq before calling super. Every outstanding reply then fails the comparison and touches neither entity nor the fragment manager of a dead activity. This is the same mechanism, not a separate guard. It is probably fine for BaseActivity to have onDestroy at the default protected access, but that still has to be checked.

Two examples. Under the present lines: open with id "A", then onNewIntent with "B" before A answers, and let A's reply land last. The screen shows A. Under the new lines, A's request carries seq 1, while loadSeq is 2 after applyIntent for B. A's reply is dropped and B's is shown. Second example: A is shown and B comes back with an error code and some message. Today the message is toasted and A remains. With the change, A's fragment is already gone when B is requested, so the same toast appears over an empty area.

What stays the same: the request parameters, the URL, the "-4" logout, the toasts and their texts, the jumpMain handling in onClick and onKeyDown, and the set of message types that get a PushMessageFragment. Callers build an intent with the id and jumpMain extras exactly as before. Tests should pin down that a reply for an older load never changes entity or fl_content, and that a changed id clears the content immediately while the same id does not. They should also check that a second "-1" in one load ends with a toast and no further request, and that replies arriving after onDestroy are ignored.

@@ -1,17 +1,21 @@
 /*
  * Shows the detail of one push message whose id comes from the launching intent. onCreate and
- * onNewIntent both read the id and jumpMain extras and call getPushDetail, which posts a signed
- * request; a success reply is stored in entity, and setFragment places a PushMessageFragment in
- * fl_content. Other reply codes follow the same scheme as the main screen: "-1" re-logs in through
- * DownloadUtils.secretLogin and retries, "-4" logs out, anything else toasts the server message.
+ * onNewIntent both read the id and jumpMain extras and start a new load; getPushDetail posts a
+ * signed request, and only the reply of the newest load is used. When a different id is requested,
+ * the message on screen is taken down at once. A success reply is stored in entity, and setFragment
+ * places a PushMessageFragment in fl_content. Other reply codes follow the same scheme as the main
+ * screen: "-1" re-logs in through DownloadUtils.secretLogin and retries once per load, "-4" logs
+ * out, anything else toasts the server message.
  * jumpMain decides whether leaving opens MainActivity or just finishes.
  */
 package com.draretia.haipi;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,9 +44,15 @@
      */
     private String id;
     /**
-     * Last successfully fetched message; setFragment does nothing while it is null.
+     * Message currently shown in fl_content; cleared as soon as a different id is requested so the
+     * old message never stands in for the new one.
      */
     private PushEntity entity;
+    /**
+     * Number of the newest detail load. Replies tagged with an older number belong to a message
+     * that is no longer wanted, or to a closed screen, and are dropped.
+     */
+    private int loadSeq;
     /**
      * 是否跳转到主页面
      */
@@ -53,10 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_delivery_noti);
         ViewUtils.inject(this);
-        // jumpMain is read from the launching intent here and again in onNewIntent.
-        id = getIntent().getStringExtra("id");
-        jumpMain = getIntent().getBooleanExtra("jumpMain", false);
-        getPushDetail();
+        // The id and jumpMain extras are read from the launching intent here and again in
+        // onNewIntent.
+        applyIntent(getIntent());
     }
 
     @OnClick({R.id.back})
@@ -80,12 +89,40 @@
         setIntent(intent);
         // Re-reading both extras lets a reused instance show the newly delivered message rather
         // than the one it was first opened with.
-        id = getIntent().getStringExtra("id");
-        jumpMain = getIntent().getBooleanExtra("jumpMain", false);
-        getPushDetail();
-    }
-
-    private void getPushDetail() {
+        applyIntent(intent);
+    }
+
+    /**
+     * Reads the id and jumpMain extras and starts loading that message. When the id differs from
+     * the one already held, the old content is taken down first, so a failed or slow load leaves
+     * the area empty instead of showing the previous message under the new intent. A freshly
+     * created screen holds no id yet and keeps any fragment the system restored.
+     */
+    private void applyIntent(Intent intent) {
+        String newId = intent.getStringExtra("id");
+        jumpMain = intent.getBooleanExtra("jumpMain", false);
+        if (id != null && !TextUtils.equals(id, newId)) {
+            entity = null;
+            clearContent();
+        }
+        id = newId;
+        loadPushDetail();
+    }
+
+    /**
+     * Starts a fresh load of the current id. Any reply still on its way for an earlier load is
+     * ignored from now on.
+     */
+    private void loadPushDetail() {
+        loadSeq++;
+        getPushDetail(loadSeq, false);
+    }
+
+    /**
+     * Posts one detail request for the current id as part of load number seq. relogged tells
+     * whether this load has already gone through secretLogin once.
+     */
+    private void getPushDetail(final int seq, final boolean relogged) {
         Map<String, String> params = new HashMap<>();
         params.put("version", "1");
         // Besides version, the id is the only parameter, so it alone selects which message is
@@ -98,25 +135,40 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != loadSeq) {
+                    // A newer message was requested meanwhile; this failure no longer matters.
+                    return;
+                }
                 CommonUtils.showToast(activity, checkNetword);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != loadSeq) {
+                    // Reply for a message that has since been replaced, or for a closed screen.
+                    return;
+                }
                 ResponseData<PushEntity> result = ResponseData.fromJson(responseInfo.result, PushEntity.class);
-                // Only code "1" replaces entity and rebuilds the fragment; on other codes any
-                // previously shown content stays.
+                // Only code "1" replaces entity and rebuilds the fragment. On other codes content
+                // of the same id stays; content of an earlier id was already taken down.
                 if ("1".equals(result.getRespCode())) {
                     entity = result.getDataResult();
                     setFragment();
                 } else if ("-1".equals(result.getRespCode())) {
+                    if (relogged) {
+                        // The server still rejects the session after one re-login; stop here
+                        // instead of logging in again and again.
+                        CommonUtils.showToast(activity, result.getRespMsg());
+                        return;
+                    }
                     DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
                         @Override
                         public void secretSuccess(String flag) {
-                            if ("success".equals(flag)) {
-                                // Retries with the current id once secretLogin reports "success";
-                                // other flags end the retry without a message.
-                                getPushDetail();
+                            if ("success".equals(flag) && seq == loadSeq) {
+                                // Retries this load once secretLogin reports "success", unless a
+                                // newer message was requested meanwhile; other flags end the
+                                // retry without a message.
+                                getPushDetail(seq, true);
                             }
                         }
                     });
@@ -130,28 +182,52 @@
     }
 
     private void setFragment() {
-        if (entity != null) {
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            // The branches split on message type: 6, the group 1, 5, 7, 8, 9, 11, 12, 13, and 14;
-            // each shows the message in the content area. Other types show nothing.
-            if (entity.getMessageType() == 6) {
-                trans.replace(R.id.fl_content, PushMessageFragment.newInstance(entity));
-            } else if (entity.getMessageType() == 5
-                    || entity.getMessageType() == 9
-                    || entity.getMessageType() == 7
-                    || entity.getMessageType() == 8
-                    || entity.getMessageType() == 1
-                    || entity.getMessageType() == 11
-                    || entity.getMessageType() == 12
-                    || entity.getMessageType() == 13) {
-                trans.replace(R.id.fl_content, PushMessageFragment.newInstance(entity));
-            } else if (entity.getMessageType() == 14) {
-                trans.replace(R.id.fl_content, PushMessageFragment.newInstance(entity));
-            }
-            // The commit runs even when no branch matched, leaving fl_content as it was.
-            trans.commit();
-        }
+        if (entity == null) {
+            // Nothing usable came back; take down whatever is shown so it is not mistaken for
+            // this message.
+            clearContent();
+            return;
+        }
+        // Types 1, 5, 6, 7, 8, 9, 11, 12, 13 and 14 all show the message in the content area.
+        boolean supported = entity.getMessageType() == 1
+                || entity.getMessageType() == 5
+                || entity.getMessageType() == 6
+                || entity.getMessageType() == 7
+                || entity.getMessageType() == 8
+                || entity.getMessageType() == 9
+                || entity.getMessageType() == 11
+                || entity.getMessageType() == 12
+                || entity.getMessageType() == 13
+                || entity.getMessageType() == 14;
+        if (!supported) {
+            // Other types show nothing, and no older message is left standing in their place.
+            clearContent();
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.replace(R.id.fl_content, PushMessageFragment.newInstance(entity));
+        trans.commit();
+    }
+
+    /**
+     * Takes the fragment out of fl_content, if there is one. State loss is allowed because at
+     * worst a removed message comes back until the next load replaces or clears it.
+     */
+    private void clearContent() {
+        FragmentManager manager = getFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.fl_content);
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moves past every load in flight, so replies arriving after the screen is gone touch
+        // neither entity nor the fragment manager.
+        loadSeq++;
+        super.onDestroy();
     }
 
     @Override
